Failure messages from the server reach users unchanged unless they are exactly "remote service error", which is the only text swapped for a friendly Chinese message. Apps built on the SDK cannot map other raw server messages, such as English status texts, to wording they want to show. Apps should be able to register their own replacements, matched regardless of letter case. The built-in mapping must keep working as it does now.

Today getMsg holds one hard-coded mapping. It compares the stored msg against REMOTE_SERVICE_ERROR with equalsIgnoreCase and returns "服务异常，请稍后重试" on a match. Any other text is returned as it is. Failure paths build a SimpleMsg from the server's status_message or from a network error string, and the text from getMsg goes straight into a Toast or a listener's onFail. So whatever wording the server sends is what the user reads. An app that wants friendlier or translated text for a known server message has no hook. It would have to wrap every call site that reads getMsg.

I want a process-wide table of extra replacements that getMsg consults, with a public static method to register or drop an entry. Making it per-instance would not help enough: the objects are created deep inside request handling, and a listener's onFail is handed only the text, so it never gets the chance to configure them. A static registry is set once, for example at app start. I key it by the lower-cased message using Locale.ROOT, so "Token Expired" and "token expired" hit the same entry, close to the existing case-insensitive check. A ConcurrentHashMap keeps registration safe while responses arrive on other threads. Passing a null replacement removes an entry, and a null raw message is ignored.

The built-in check stays first and unchanged. "remote service error" in any case still yields the fixed Chinese text, even if an app registers that same key, so current behaviour cannot be altered by accident. A null msg still falls through: the constant is the receiver of equalsIgnoreCase, and I only look up the table when msg is non-null, so null is still returned as null. toString keeps reading the field directly and shows the raw text, and setMsg and the constructor still store values as given. The file's header comment claims getMsg only swaps the one text, so it has to mention registered replacements. The registry needs imports for Locale, Map and ConcurrentHashMap.

For examples: with msg "token expired" and nothing registered, getMsg returns "token expired" now and after the change. After registerMsgReplacement("Token Expired", "登录已过期"), the same object returns "登录已过期". With msg "Remote Service Error", getMsg returns "服务异常，请稍后重试" before and after, whatever is registered. One edge case: toLowerCase with a root locale and char-by-char equalsIgnoreCase can differ for a few unusual characters. For ordinary server texts they agree.

A test should cover several things. An unregistered message comes back unchanged. A registered message matches in another letter case. A null replacement removes the entry. The built-in mapping wins over a registration for the same text, and a null msg still returns null. The test should clear the entries it registers, since the table is shared across the process.

@@ -2,11 +2,16 @@
  * Holds the outcome of a remote call as a boxed success flag and a message, plus an optional raw
  * JSON response attached afterwards. The constructor and setters store values as given. Only
  * getMsg changes anything: it swaps the exact text "remote service error", in any letter case, for
- * a fixed Chinese message shown to users.
+ * a fixed Chinese message shown to users, and otherwise swaps any message registered through
+ * registerMsgReplacement, also in any letter case, for its registered text.
  */
 package com.milavan.sdk.common.module;
 
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,29 @@
     private Boolean success;
     private String msg;
     private static final String REMOTE_SERVICE_ERROR = "remote service error";
+
+    /**
+     * Extra replacements used by getMsg, keyed by the lower-cased raw message.
+     */
+    private static final Map<String, String> MSG_REPLACEMENTS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a text that getMsg returns instead of the given raw message, compared without
+     * regard to letter case. A null replacement removes an earlier registration. The built-in
+     * "remote service error" mapping always wins and cannot be overridden.
+     */
+    public static void registerMsgReplacement(String rawMsg, @Nullable String replacement) {
+        Exist.started();
+        if (rawMsg == null) {
+            return;
+        }
+        String key = rawMsg.toLowerCase(Locale.ROOT);
+        if (replacement == null) {
+            MSG_REPLACEMENTS.remove(key);
+        } else {
+            MSG_REPLACEMENTS.put(key, replacement);
+        }
+    }
 
     /**
      * The constructor does not set this, so it stays null unless setOriginResponse is called.
@@ -46,6 +74,12 @@
         // Service Error" also matches and is replaced.
         if(REMOTE_SERVICE_ERROR.equalsIgnoreCase(this.msg)){
             return "服务异常，请稍后重试";
+        }
+        if (this.msg != null) {
+            String replacement = MSG_REPLACEMENTS.get(this.msg.toLowerCase(Locale.ROOT));
+            if (replacement != null) {
+                return replacement;
+            }
         }
         return msg;
     }
